The HTTP answer cache writes each stored answer straight over the previous file for that request. If the write is cut short (a full disk, the app killed mid-write, or two answers for the same request arriving together), the file is left truncated or mixed. Later, when that request fails, the half-written text is served as if it were a real answer, and the last good answer is already lost. A stored answer should only become readable once it has been written in full. A failed write should leave the previous answer untouched and leave no debris in the cache folder.

Today putCache makes sure the cache folder exists and then calls Files.write on the file named by the MD5 of the key. Files.write with no options opens the target with CREATE, TRUNCATE_EXISTING and WRITE. So the old answer is wiped before a single byte of the new one lands. If anything goes wrong after that point, the IOException is caught and dropped, and the comment says the answer was not kept. In fact the answer was partly kept, and the previous answer is gone. Later, readCache, under REQUEST_FAILED_READ_CACHE, reads whatever bytes sit in that file and hands them back as the answer to a failed request.

The cause is that the same file serves as both the write target and the read source, with no step between "being written" and "complete". HttpClient calls putCache for successful answers and readCache when the request and its retries fail. Both come from network callbacks, probably on OkHttp's dispatcher threads. That means a read can also overlap a write for the same key. The fix is to write each answer in full somewhere readCache never looks, and only then move it over the real name.

Take a key whose file already holds a 200-byte answer. A new 5 000-byte answer is written, and the disk fills partway. Under the present lines the file ends up holding a prefix of the new answer. The next failed request gets that prefix back from readCache, and the 200-byte answer is unrecoverable. Under the new lines the bytes go to a temporary file in the same folder. The IOException deletes that temporary file, and the target still holds the 200-byte answer, which readCache returns as before. When the write succeeds, the result is the same as today: the file under the MD5 name holds exactly the new body.

For the temporary name I use Files.createTempFile in the cache folder itself. The MD5 hex of the target serves as the prefix and a fixed ".tmp" suffix follows. Staying in the same folder keeps the final rename on one file system, so it can be atomic. The random part that createTempFile adds means two writers for the same key never share a temporary file. The suffix can never collide with a real entry, because cacheFile always yields a bare 32-character hex name. readCache only ever opens cacheFile(key), so it never touches these files. The prefix needs no minimum length, since Files.createTempFile, unlike File.createTempFile, demands none.

The move uses REPLACE_EXISTING together with ATOMIC_MOVE. A reader then sees either the old complete file or the new complete file, never a mix. If the file system refuses an atomic move, AtomicMoveNotSupportedException is thrown. That is a subclass of IOException, but rather than losing the answer I retry with a plain replacing move, which is still far better than writing in place. If two writers race, the last move wins with a whole answer, which is the most one can ask.

A write can still be interrupted by the process dying, and then no catch block runs and a ".tmp" file stays behind. The catch in putCache removes the temporary file for ordinary failures. It uses Files.deleteIfExists and swallows a failure to delete, because a cleanup error must not escape putCache where today nothing does. For crashes, init sweeps the cache folder for names ending in the suffix and deletes them. listFiles returns null when the folder does not exist yet, and that case simply returns. One edge: if init were called again while a write is in flight, the sweep could delete its temporary file. The move would then fail with an IOException, which putCache already treats as "answer not kept", so nothing worse follows. AdManager probably calls init once at start-up, before requests begin.

I considered a cheaper route, writing first and checking length or a marker in readCache. That would change the stored format of entries, and it still would not save the previous answer. The rename approach keeps the file contents byte-for-byte what they are today, so entries already on disk stay readable. mkdirs keeps its place inside the try. When it fails, createTempFile throws and the answer is quietly not kept, as before. I also extend the doc comment on putCache so it says an answer becomes readable only once it is complete.

Nothing changes for callers. putCache and readCache keep their signatures and return the same values for the same cache contents. The early returns for a null policy or an unset folder stay. HttpClientTest's set-up with init(app), REQUEST_FAILED_READ_CACHE and a retry count of 2 still stores and reads through the same MD5-named file.

A test should pin down several things. After a successful putCache, readCache returns the exact body. After a second successful putCache for the same key, it returns the newer body. No file ending in ".tmp" stays in the cache folder after either. If the folder holds a stray ".tmp" file, a fresh init removes it and leaves the real entries in place. Simulating a failed write is awkward on a real file system. One way is a pre-existing directory at the temporary path, but a random name makes that hard. Making the folder read-only after a first successful write probably works: the second putCache then fails, and readCache must still return the first body.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import cache.CachePolicy;
 import okhttp3.OkHttpClient;
@@ -18,6 +21,7 @@
  */
 public class NetworkClient {
 
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final NetworkClient instance = new NetworkClient();
 
     private OkHttpClient okHttpClient = new OkHttpClient();
@@ -31,6 +35,7 @@
 
     public NetworkClient init(Application application) {
         cacheDir = new File(application.getCacheDir(), "http");
+        deleteLeftoverTempFiles();
         return this;
     }
 
@@ -57,13 +62,24 @@
         return retryCount;
     }
 
-    /** Stores a successful answer to the request named by key, when the policy keeps answers. */
+    /**
+     * Stores a successful answer to the request named by key, when the policy keeps answers.
+     * The answer only becomes readable once it is written in full; a failed write keeps the
+     * previous answer.
+     */
     public void putCache(String key, String body) {
         if (cachePolicy == null || cacheDir == null) return;
+        Path temp = null;
         try {
             cacheDir.mkdirs();
-            Files.write(cacheFile(key).toPath(), body.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) { /* answer not kept */ }
+            File target = cacheFile(key);
+            temp = Files.createTempFile(cacheDir.toPath(), target.getName(), TEMP_SUFFIX);
+            Files.write(temp, body.getBytes(StandardCharsets.UTF_8));
+            moveIntoPlace(temp, target.toPath());
+        } catch (IOException e) {
+            /* answer not kept; no half-written copy stays behind */
+            deleteQuietly(temp);
+        }
     }
 
     /** The stored answer to a failed request, or null. */
@@ -80,4 +96,27 @@
     private File cacheFile(String key) {
         return new File(cacheDir, ByteString.encodeUtf8(key).md5().hex());
     }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        if (path == null) return;
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) { /* removed on the next init */ }
+    }
+
+    private void deleteLeftoverTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) file.delete();
+        }
+    }
 }
